The announcement builder always reads the absolute value of the amount. A refund or reversal of -12.05 is announced exactly like a payment of 12.05, and nothing in the output shows the sign. The result is misleading for anyone listening to the speaker.

Callers should be able to give a sound piece (for example a "minus" or "负" recording) that is read just before the numerals when the amount is below zero. Callers that don't set it must keep today's output, and a negative zero such as "-0.00" must still be read as plain zero.

Today `readNumber` builds its text with `new BigDecimal(text.trim()).abs().stripTrailingZeros().toPlainString()`. The sign is thrown away at the first step, before anything looks at the value. After that `readInteger` and the fraction loop only ever see a non-negative string. So "-12.05" and "12.05" both come out as 十 二 点 零 五, and with the prefix "success" and suffix "yuan" a caller gets success 十 二 点 零 五 yuan for both. For a payment speaker that is the wrong message when money goes the other way.

I can't just emit a fixed "minus" piece. Every piece is the name of a sound file, and the template has no way to know whether the app ships a recording for the minus sign or what it is called. That is the same reason prefix and suffix are caller-supplied strings rather than constants like `DOT`. The natural fit is one more builder setter next to `prefix`, `numString` and `suffix`. It stores the piece name in a field, and `gen()` hands it to `readNumber`. When the field is null, which is the default, nothing changes. The program probably chains `new VoiceTemplate()` with prefix, number and suffix and never sets this new option, so it keeps getting the same list it gets today.

An alternative the code almost invites is to put the sign into `prefix`, and let the caller pick a different prefix for refunds. But the caller would have to parse the amount itself to know it is negative. It would also lose the ability to say success followed by the sign. The template already parses the number, so it is the right place to decide. Another option is to throw on negative input, but that would break callers who rely on the current lenient absolute-value reading.

In `readNumber` I keep the parsed `BigDecimal` in a local so I can ask for its `signum()` before taking `abs()`. The rest of the pipeline stays the same: it still uses `abs().stripTrailingZeros().toPlainString()`, and the integer part still goes to `readInteger(Long.parseLong(intPart))`. The difference is that the list now starts empty. The minus piece goes in first when it is set and `signum() < 0`, and the integer pieces follow via `addAll`. The fraction loop after that keeps appending `DOT` and the digits to the same list, so the order is sign, integer, dot, fraction.

Negative zero is the edge case that matters most. `BigDecimal` keeps no sign on zero, so "-0", "-0.00" and "-0.0" all have `signum()` of 0 and are read as 零 with no sign. A small negative fraction such as "-0.5" has `signum()` of -1 and reads minus 零 点 五. That is correct, because the check is on the whole value and not on the integer part. Large negatives like "-100000" become minus 十 万. The 一十 → 十 shortening in `readInteger` still works, because it only looks at the list `readInteger` returns, before the sign is put in front of it.

Examples with prefix "success", suffix "yuan" and minus set to "minus". For "-12.05", the current code gives success 十 二 点 零 五 yuan, and the new code gives success minus 十 二 点 零 五 yuan. For "12.05" both versions give success 十 二 点 零 五 yuan. With minus left unset, "-12.05" still gives success 十 二 点 零 五 yuan, exactly as now.

Apart from the new method and field, the comments need care. The class Javadoc says what the pieces are, and it should now mention that negatives are read by absolute value unless a sign piece is set. The example comment on `readNumber` should gain a negative example. The new field gets a short comment in the same Chinese style as the unit tables. `readNumber` is private, so adding a parameter to it breaks nobody.

A test should pin down these cases. With the option unset, "-12.05" and "12.05" give identical lists. With it set, "-12.05" starts its numerals with the sign piece, right after the prefix. "-0.00" and "-0" give only 零 with no sign. "-0.5" gives the sign followed by 零 点 五. A positive amount never contains the sign piece, even when the option is set.

@@ -7,7 +7,9 @@
 /**
  * Builds the sound pieces of an announcement: a prefix, an amount read as Chinese numerals and a
  * suffix. Each piece is the name of a sound file (see VoiceSpeaker), e.g. 12.05 with prefix
- * "success" and suffix "yuan" gives success 十 二 点 零 五 yuan.
+ * "success" and suffix "yuan" gives success 十 二 点 零 五 yuan. Negative amounts are read by
+ * their absolute value unless a minus piece is set; then that piece comes right before the
+ * numerals, e.g. -12.05 with minus "minus" gives success minus 十 二 点 零 五 yuan.
  */
 public class VoiceTemplate {
 
@@ -24,6 +26,10 @@
     private String prefix;
     private String numString;
     private String suffix;
+    /**
+     * 负号的声音，为 null 时负数按绝对值读
+     */
+    private String minus;
 
     public VoiceTemplate prefix(String prefix) {
         this.prefix = prefix;
@@ -40,13 +46,22 @@
         return this;
     }
 
+    /**
+     * Sound piece read before the numerals when the amount is below zero, e.g. for a refund.
+     * Leave it unset to read negative amounts by their absolute value.
+     */
+    public VoiceTemplate minus(String minus) {
+        this.minus = minus;
+        return this;
+    }
+
     public List<String> gen() {
         List<String> pieces = new ArrayList<>();
         if (prefix != null) {
             pieces.add(prefix);
         }
         if (numString != null) {
-            pieces.addAll(readNumber(numString));
+            pieces.addAll(readNumber(numString, minus));
         }
         if (suffix != null) {
             pieces.add(suffix);
@@ -56,12 +71,19 @@
 
     /**
      * "12.05" → 十 二 点 零 五; "12.0" → 十 二; "0.5" → 零 点 五; "100000" → 十 万.
+     * 设置了 minus 时负数以该声音开头，如 "-12.05" → minus 十 二 点 零 五；未设置时按绝对值读。
      */
-    private static List<String> readNumber(String text) {
-        String plain = new BigDecimal(text.trim()).abs().stripTrailingZeros().toPlainString();
+    private static List<String> readNumber(String text, String minus) {
+        BigDecimal value = new BigDecimal(text.trim());
+        String plain = value.abs().stripTrailingZeros().toPlainString();
         int dot = plain.indexOf('.');
         String intPart = dot < 0 ? plain : plain.substring(0, dot);
-        List<String> pieces = readInteger(Long.parseLong(intPart));
+        List<String> pieces = new ArrayList<>();
+        // 只有真正小于零的数才读负号，"-0"、"-0.00" 仍读作“零”
+        if (minus != null && value.signum() < 0) {
+            pieces.add(minus);
+        }
+        pieces.addAll(readInteger(Long.parseLong(intPart)));
         if (dot >= 0) {
             pieces.add(DOT);
             for (char c : plain.substring(dot + 1).toCharArray()) {
